The suggestion/complaint screen loads its two lists, the message types and the recipients, in parallel, but they share one progress dialog and one wake lock. Whichever list arrives first closes the dialog, releases the lock and reveals the form. The other list may still be loading, so the user can start filling in a half-populated form.

The loading dialog should stay up until both lists have finished. The wake lock should be held for the whole of that time. The form should be revealed only at the end, and still only if at least one list actually loaded.

Today each resume starts two independent loads, startupprocess for the type spinner and FillMsgTo for the recipient spinner. Each begins by calling startprogressdialog on the UI thread, then runs its network call and Gson parse on a background thread. Each finishes on the UI thread by calling stopprogressdialog. On the success path it also sets linerfornotvisible to GONE. The header comment says this plainly: both loads share one dialog and one wake lock, so whichever finishes first hides the dialog and releases the lock.

The cause is that the dialog and the lock behave like a single on/off switch, while there are two jobs behind them. Nothing records that a second load is still in flight. The first stopprogressdialog wins, and the second one later finds nothing left to dismiss.

Take an example where the types reply quickly and the recipients reply slowly. As soon as the types are parsed, the dialog is dismissed, the lock is released and the overlay is hidden. The user sees a filled type spinner next to a recipient spinner that only holds "Select To". If they pick a type and press save they get "Please Select To", even though the data for that spinner is simply not there yet. The screen can also dim during the slow load, because the lock that was meant to cover it is already gone. Starting the two loads one after another also makes the second startprogressdialog re-show a dialog that is already up.

What I want is to treat the two loads of a round as one unit of waiting. I add a count of loads still running and two small helpers. beginListLoad increments the count, and only when the count goes from zero does it call startprogressdialog and reset a per-round flag. So the dialog is shown and the lock taken exactly once per round. finishListLoad decrements the count and records whether this load got a reply it could parse. Only when the count reaches zero does it call stopprogressdialog, and it hides linerfornotvisible only if some load in the round succeeded.

I keep startprogressdialog and stopprogressdialog as they are rather than building the count into them. InsertSC also uses that pair for the save request, and it is a single job that needs no counting. Putting a counter inside the shared pair would make the save path depend on load state for no reason. Another option the code suggests is chaining the loads, calling FillMsgTo from the end of startupprocess. That would serialise two independent network calls, make the wait roughly their sum, and tie the recipient list to the type list's failure handling. Counting keeps them parallel and only changes when the shared UI is released.

No locking is needed for the count. Both helpers are only ever called on the UI thread. beginListLoad runs where startprogressdialog ran before, before the thread starts. finishListLoad runs inside the runOnUiThread blocks that already wrap the end of each load, on both the success and the failure path. A plain int and boolean fields are therefore enough. I note that in the field comment so nobody later calls the helpers from the worker thread.

The reveal rule has to match today's. Currently the success block hides the overlay even when the parsed list is null; the inline comment says so. The failure block only closes the dialog. So "loaded" means the reply was parsed, regardless of whether the list inside was null. The success path passes true and the catch passes false. The end state of a round is the same as today's: the overlay ends up hidden if either load succeeded and stays if both failed. The difference is only that the reveal waits for the last load.

A few comments become false and need mending. The header paragraph about whichever finishes first now describes a count that keeps the dialog up until the last load. The comment in startupprocess about a null list closing the dialog and hiding the overlay now says the load counts as finished with a reply. The comment about hiding the layout when either load finishes moves into finishListLoad with the new meaning. The catch comment now says that a failed load counts as finished without a reply. I also note on the two public loaders that they take part in the shared count.

Edge cases. If the network check fails in either loader, it returns before beginListLoad, so the count is never touched and no dialog is left hanging. If the connection drops between the two checks, only one load is counted and the round ends when that one finishes, which is right. If the activity is paused and resumed while a round is still running, the new loads only raise the count further. The dialog is not re-shown, and it closes once all four have reported back, because every started load reports exactly once through either its success or its catch block. finishListLoad refuses to go below zero, so a stray extra call cannot make a later round close early. anyListLoaded is reset only when a new round starts from zero, so a success early in an overlapping round is not forgotten.

Some examples with actual values. Before a round the count is 0. startupprocess moves it to 1 and shows the dialog, and FillMsgTo moves it to 2 without touching the dialog. The type reply parses, giving a count of 1 and anyListLoaded true. The dialog stays, the lock stays held and the overlay stays visible. The recipient reply then throws, giving a count of 0: stopprogressdialog runs, and because anyListLoaded is true the form is revealed. Under the present code that same sequence would reveal the form at the first reply, with the recipient spinner still placeholder-only.

If both loads fail, the present code closes the dialog twice and leaves the overlay visible. The new code closes it once, when the count reaches 0, and also leaves the overlay visible because anyListLoaded is false. If both succeed, the present code hides the overlay twice. The new code hides it once, after both adapters are in place.

Nothing else changes. The user-visible texts, the placeholder handling, the listeners that write MsgType and MsgTo, the two separate offline messages on resume and the InsertSC flow all stay the same. The screen is still started from its tab in the usual way. The onResume catch that calls stopprogressdialog directly stays: the parse happens on the worker threads, so that catch is probably never reached in practice.

For a test, I would stub the two replies so they complete in a controlled order and pin down a few things. After the first completes, the progress dialog is still showing, the wake lock is still held and linerfornotvisible is still visible. After the second completes, the dialog is gone, the lock is released and the overlay is GONE when either succeeded. When both fail, the overlay remains visible and the dialog is closed. A second resume during a running round should not close the dialog until all of its loads have finished.

@@ -3,9 +3,10 @@
  * and typing a message. Each resume starts two background loads, one per spinner, that fetch a
  * JSON array, wrap it in an object and parse it with Gson. They then fill the spinner on the UI
  * thread behind a placeholder at position 0 and fit a listener that stores the chosen code in
- * MsgType or MsgTo. Both loads share one progress dialog and one wake lock, so whichever finishes
- * first hides the dialog and releases the lock. Saving checks the form and posts it through
- * InsertSC, which counts only one exact reply as success.
+ * MsgType or MsgTo. Both loads share one progress dialog and one wake lock, and a count of loads
+ * still running keeps the dialog up until the last of them has finished; only then is the lock
+ * released and, if either load got a reply it could parse, the form revealed. Saving checks the
+ * form and posts it through InsertSC, which counts only one exact reply as success.
  */
 package com.solvirix.SC;
 
@@ -88,6 +89,16 @@
      */
     String RequestTypeID, MsgTo, MsgType;
     boolean firsttime = false;
+    /**
+     * Number of list loads started by startupprocess or FillMsgTo that have not reported back yet;
+     * it is only read and changed on the UI thread, so it needs no locking.
+     */
+    private int pendingListLoads = 0;
+    /**
+     * Set when any load of the current round got a reply it could parse, which decides whether the
+     * form is revealed once the round ends.
+     */
+    private boolean anyListLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -242,6 +253,41 @@
     }
 
     /**
+     * Counts one more list load; only the first load of a round shows the dialog and takes the
+     * wake lock, so a load starting while another runs does not dismiss and show the dialog again.
+     * Must run on the UI thread.
+     */
+    private void beginListLoad() {
+        if (pendingListLoads == 0) {
+            anyListLoaded = false;
+            startprogressdialog();
+        }
+        pendingListLoads++;
+    }
+
+    /**
+     * Counts one list load as finished and must run on the UI thread. loaded is true when the reply
+     * was parsed, even if its list was null. The dialog closes and the lock is released only when
+     * no other load of the round is still running.
+     */
+    private void finishListLoad(boolean loaded) {
+        if (loaded) {
+            anyListLoaded = true;
+        }
+        if (pendingListLoads > 0) {
+            pendingListLoads--;
+        }
+        if (pendingListLoads == 0) {
+            stopprogressdialog();
+            // Hiding this layout reveals the form underneath once both lists have had their
+            // chance to load, and only if at least one of them did.
+            if (anyListLoaded) {
+                linerfornotvisible.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Selects the first item whose text equals name exactly, case included; with no match the
      * selection is left alone.
      */
@@ -256,13 +302,14 @@
 
     /**
      * Network work runs on a new thread because Android rejects network calls on the main thread.
+     * The load joins the shared count, so the dialog stays up while FillMsgTo is still running.
      */
     public void startupprocess() {
         if (ConstantData.isNetworkAvailable(SC_Entry.this) == false) {
             dialogboxshow("Message", "Please check your internet connection", SC_Entry.this);
             return;
         }
-        startprogressdialog();
+        beginListLoad();
         Thread d = new Thread() {
 
             public void run() {
@@ -284,8 +331,9 @@
                     runOnUiThread(new Runnable() {
 
                         public void run() {
-                            // A null list leaves the placeholder-only adapter, but the dialog is
-                            // still closed and the overlay hidden.
+                            // A null list leaves the placeholder-only adapter, but the load still
+                            // counts as finished with a reply, so it can close the dialog and
+                            // reveal the form.
                             if (departmentSuccessArrayData.getListofmsgtype() != null) {
                                 List<String> categories = new ArrayList<String>();
                                 categories.add("Select Type");
@@ -317,20 +365,20 @@
                                     }
                                 });
                             }
-                            stopprogressdialog();
-                            // Hiding this layout when either load finishes reveals the form
-                            // underneath.
-                            linerfornotvisible.setVisibility(View.GONE);
+                            // Counting this load as done reveals the form underneath once the
+                            // other load has finished as well.
+                            finishListLoad(true);
                         }
                     });
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     // A null reply, a network failure or a parse error ends here; the spinner
-                    // keeps its current adapter and only the dialog is closed.
+                    // keeps its current adapter, and the load counts as finished without a
+                    // reply, so on its own it does not reveal the form.
                     runOnUiThread(new Runnable() {
 
                         public void run() {
-                            stopprogressdialog();
+                            finishListLoad(false);
                         }
                     });
                 }
@@ -341,14 +389,14 @@
 
     /**
      * Fills the recipient spinner in the same way startupprocess fills the type spinner, using its
-     * own reply and the listofmsgto key.
+     * own reply and the listofmsgto key, and joins the same count of running loads.
      */
     public void FillMsgTo() {
         if (ConstantData.isNetworkAvailable(SC_Entry.this) == false) {
             dialogboxshow("Message", "Please check your internet connection", SC_Entry.this);
             return;
         }
-        startprogressdialog();
+        beginListLoad();
         Thread d = new Thread() {
 
             public void run() {
@@ -394,8 +442,7 @@
                                     }
                                 });
                             }
-                            stopprogressdialog();
-                            linerfornotvisible.setVisibility(View.GONE);
+                            finishListLoad(true);
                         }
                     });
                 } catch (Exception ex) {
@@ -403,7 +450,7 @@
                     runOnUiThread(new Runnable() {
 
                         public void run() {
-                            stopprogressdialog();
+                            finishListLoad(false);
                         }
                     });
                 }
